Scrolling the pending electricity list does the same work over and over. Every scroll callback after the first tells the view model whether the last item is visible, even when the answer has not changed, and each state update that follows resolves and applies the coupon hint colour again. This work runs on the main thread during a fling, where frame time is short. Scrolling should cost the view model and the bound views something only when the last item's visibility really changes. Selection changes, reloads and new lists must still leave the screen in the state they leave today.

The hot path here is the scroll listener on `recyclerView`. RecyclerView calls `onScrolled` about once per frame during a drag or a fling. After the first call, which only caches the layout manager, every call passes the result of a comparison to `mViewModel.setAgree`. The comparison asks whether `findLastVisibleItemPosition()` differs from `itemCount` minus one, so the answer is a single boolean that stays the same for most of a scroll.

The boolean is cheap to compute, but what follows `setAgree` probably is not. The view model most likely publishes a new value on `stateLiveData`, and the observer then assigns `listViewModel` on the binding, calls `updateConfirmViewModel` on the adapter with the whole `recyclerView`, and resolves a colour resource for `hintText`. If so, all of this runs for every frame of a fling although nothing on the screen has to change.

Take a list of 5 items where consecutive callbacks, after the one that caches the layout manager, see last visible positions 2, 2, 3, 3, 4 and 4. The present lines call `setAgree` six times, with true, true, true, true, false and false. With the new lines and no unrelated state update in between, `setAgree` is called twice, with true at the first position 2 and with false at the first position 4. The view model ends with the same value in both cases.

The obvious fix is to remember the last value sent and skip equal ones. On its own that is risky, because the activity's memory can go stale. If some other view model method changes the same flag, the present code corrects it on the next scroll callback, while a plain remembered boolean would suppress that correction. I want to keep the self-correcting behaviour and lose only the repetition.

So the remembered value has to be dropped whenever the state may have changed for another reason. The `stateLiveData` observer is the natural place to notice that, since it runs for every published state. It cannot drop the value on every emission, though, because the emission caused by `setAgree` itself would then erase the value just recorded and every frame would send again. I therefore mark the time during which `setAgree` is running, and the observer forgets the remembered value only when an emission arrives outside that time.

This relies on `setAgree` setting the LiveData value synchronously, which is probable for a call made on the main thread but still has to be checked in the view model. If it posts the value instead, the emission arrives after the mark is cleared and the remembered value is dropped. The next scroll callback then sends again, so the cost returns to roughly what it is today and the result stays correct. I prefer a scheme that fails in that direction.

Another option is to compare against the view model's own state instead of remembering anything in the activity. That would need a getter that returns exactly the flag `setAgree` writes, and I do not want to assume that an existing property is that getter. Putting the equality check inside `setAgree` would be tidy too, but it would also silence the call made after a selection change, and that call needs different treatment.

That call sits in the first adapter callback, where `setElectricItems(it)` is followed by the same comparison and an unconditional `setAgree`. I keep it unconditional. It runs when the selection changes and not per frame, so there is little to save, and the `setAgree` call may be what publishes the new items to the views. It does record the value it sends, so the next scroll callback does not have to repeat it unless something else has intervened.

Both places now share one helper for the comparison, and its results are unchanged. With 5 items and last visible position 4 it gives false, and with position 2 it gives true. For an empty list, `findLastVisibleItemPosition()` returns -1 and the item count minus one is also -1, so it gives false. Without a layout manager both sides are null, and the answer is false again. I also keep the first `onScrolled` call as it is: it caches the layout manager and returns without reporting.

Two more events drop the remembered value explicitly. `reloadData` clears the coupons and starts a new load, and a new list arriving in the `electricListLiveData` observer changes the item count. The state observer probably notices both already, but I do not want correctness to depend on which LiveData the view model updates first. The price is at most one extra `setAgree` call per event. For the new list I drop the value before `bindItems`, so that a report made while the items are being bound is kept.

Inside the reporting step, the value is recorded before `setAgree` is called. If something running within that call explicitly drops the value, as a new list would, the drop then survives. Recording after the call would overwrite it. If a scroll callback were to arrive within the call with the same answer, it would also be skipped.

The hint colour is the other repeated step in the observer. `getCouponColor` returns a resource id, and the present lines resolve it and call `setTextColor` on every emission. I remember the id shown last and return early when it is the same. An emission that carries a different id still updates the text at once, and the first emission always applies its colour because nothing is remembered yet. This saving also helps emissions that have nothing to do with scrolling. The assumption is that nothing else recolours `hintText`, which I would confirm in the layout.

I leave the `listViewModel` assignment and the `updateConfirmViewModel` call in the observer as they are. They pass on the whole state, and deciding here which parts of it have changed would tie the activity to details of that state. Having fewer emissions during a scroll already removes most of their cost. The scroll logic moves into a private inner class that serves as the listener itself, so the remembered value and the rules for dropping it sit together. The generated injection code, which casts its target to `ElectricActivity`, is unaffected, because the class name and `orderNo` stay as they are.

A test should count `setAgree` calls with a fake view model. The position sequence above should give exactly one true and one false. A state emission from elsewhere between two equal positions should cause one more call, and so should a reload or a new list. A selection change should always produce a call, even with an unchanged answer. For the colour, two emissions with the same id followed by one with a different id should leave `hintText` in the second colour after two `setTextColor` calls.

@@ -6,6 +6,8 @@
  * screen (through activityResultLauncher) or the order detail screen, and each of these paths runs
  * reloadData afterwards. Local broadcasts refresh the card balance or show a notification dialog.
  * The coupon selector returns its result through onActivityResult under REQUEST_COUPON_SELECT.
+ * While the list scrolls, LastItemReporter calls the view model only when the visibility of the
+ * last item changes, so that most scroll frames cause no state update.
  */
 package com.fenlatro.cloud.android.module.user.electric
 
@@ -68,6 +70,15 @@
      * scroll.
      */
     private var initialScrollPending = true
+    /**
+     * Scroll listener of the list. It is also the only place that calls setAgree, so it always
+     * knows which value was sent last.
+     */
+    private val lastItemReporter = LastItemReporter()
+    /**
+     * Color resource id that hintText shows at the moment, or null until the first state arrives.
+     */
+    private var shownCouponColor: Int? = null
 
     /**
      * 广播监听
@@ -106,6 +117,8 @@
      * refreshed items.
      */
     private fun reloadData() {
+        // The load may rebuild the state, so the next scroll has to report again.
+        lastItemReporter.forget()
         mViewModel.setCoupons(null)
         mViewModel.loadPendingData(orderNo)
     }
@@ -220,11 +233,9 @@
         // decide which callback each one becomes.
         adapter = ElectricAdapter({
             mViewModel.setElectricItems(it)
-            // setAgree receives true while the last item is not visible. For example, with 5 items
-            // and last visible position 4 it gets false, and with last visible position 2 it gets
-            // true. With no layout manager, both sides are null and it gets false.
+            // A selection change always reaches setAgree, even if the value is the same as before.
             val layoutManager = mBindingView.recyclerView.layoutManager as LinearLayoutManager?
-            mViewModel.setAgree(layoutManager?.findLastVisibleItemPosition() != layoutManager?.itemCount?.minus(1))
+            lastItemReporter.reportAlways(layoutManager)
         }, {
             openCouponSelector()
         },{
@@ -305,19 +316,7 @@
             openCouponSelector()
         }
 
-        mBindingView.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            var layoutManager: LinearLayoutManager? = null
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                // The first onScrolled call only caches the layout manager and returns, so agree
-                // is updated starting from the second call.
-                if (layoutManager == null) {
-                    layoutManager = recyclerView.layoutManager as LinearLayoutManager?
-                    return
-                }
-                mViewModel.setAgree(layoutManager?.findLastVisibleItemPosition() != layoutManager?.itemCount?.minus(1))
-            }
-        })
+        mBindingView.recyclerView.addOnScrollListener(lastItemReporter)
 
         mBindingView.itemCheckBox.setOnClickListener {
             toggleExpandState()
@@ -354,14 +353,10 @@
             mBindingView.commonViewModel = it
         }
         mViewModel.stateLiveData.observe(this) {
+            lastItemReporter.onStateEmitted()
             mBindingView.listViewModel = it
             adapter?.updateConfirmViewModel(mBindingView.recyclerView, it)
-            // getCouponColor supplies a color resource id that is resolved here.
-            mBindingView.hintText.setTextColor(
-                resources.getColor(
-                    mViewModel.state.getCouponColor()
-                )
-            )
+            showCouponColor(mViewModel.state.getCouponColor())
         }
 
         mViewModel.cardLiveData.observe(this){
@@ -375,6 +370,9 @@
         mViewModel.electricListLiveData.observe(this) {
             // Every new list is pushed into the adapter. Selection changes from the adapter flow
             // back through the first constructor callback.
+            // The value sent for the old list is dropped first, so that a report made while the new
+            // items are bound is kept.
+            lastItemReporter.forget()
             adapter?.bindItems(it)
         }
     }
@@ -395,4 +393,88 @@
         // callback route through this method.
         mViewModel.setUseBalance(!mViewModel.state.isEcardPay)
     }
+
+    /**
+     * Resolves the color resource id and applies it to hintText. It does nothing when hintText
+     * already shows that color, because this runs for every emitted state.
+     */
+    private fun showCouponColor(colorRes: Int) {
+        if (colorRes == shownCouponColor) {
+            return
+        }
+        mBindingView.hintText.setTextColor(resources.getColor(colorRes))
+        shownCouponColor = colorRes
+    }
+
+    /**
+     * Tells the view model through setAgree whether the last item is out of sight. Scroll frames
+     * that would only repeat the value sent last are skipped, since each setAgree call can make the
+     * observers bind the whole state again.
+     */
+    private inner class LastItemReporter : RecyclerView.OnScrollListener() {
+
+        private var layoutManager: LinearLayoutManager? = null
+
+        /**
+         * Value sent last, or null when the next scroll frame has to send its value in any case.
+         */
+        private var reportedHidden: Boolean? = null
+
+        /**
+         * True while setAgree runs, so that onStateEmitted can recognize the state it emits.
+         */
+        private var reporting = false
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            // The first onScrolled call only caches the layout manager and returns, so agree is
+            // updated starting from the second call.
+            if (layoutManager == null) {
+                layoutManager = recyclerView.layoutManager as LinearLayoutManager?
+                return
+            }
+            val hidden = isLastItemHidden(layoutManager)
+            if (hidden != reportedHidden) {
+                report(hidden)
+            }
+        }
+
+        /**
+         * Sends the current value even if it equals the one sent last.
+         */
+        fun reportAlways(manager: LinearLayoutManager?) {
+            report(isLastItemHidden(manager))
+        }
+
+        fun forget() {
+            reportedHidden = null
+        }
+
+        /**
+         * A state that was not emitted by setAgree may carry a different agree value, so the value
+         * sent last can no longer be trusted.
+         */
+        fun onStateEmitted() {
+            if (!reporting) {
+                forget()
+            }
+        }
+
+        private fun report(hidden: Boolean) {
+            // Recorded before the call, so that a forget() during setAgree is not overwritten.
+            reportedHidden = hidden
+            reporting = true
+            mViewModel.setAgree(hidden)
+            reporting = false
+        }
+
+        /**
+         * For example, with 5 items and last visible position 4 this is false, and with last
+         * visible position 2 it is true. With no layout manager, both sides are null and it is
+         * false.
+         */
+        private fun isLastItemHidden(manager: LinearLayoutManager?): Boolean {
+            return manager?.findLastVisibleItemPosition() != manager?.itemCount?.minus(1)
+        }
+    }
 }
